The shared loading dialog that fragments show while they wait on slow work cannot be closed by the user. Back does nothing, so the user is stuck on a dimmed screen until the fragment itself closes the dialog. If a load hangs or the user changes their mind, there is no way out. Fragments should be able to ask for a loading dialog that the user can close with Back, and be told when that happens so they can stop the work. The current behaviour must stay the default for every existing caller.

Today showProgressDialog inflates the layout, sets the title, creates the Dialog on the first call and reuses it after that. It replaces the content view and then calls setCancelable(false) on every call before show(). The comment on that line says what follows from it: Back cannot dismiss the dialog, and it stays up until closeProgressDialog runs. Nothing in the method lets a caller choose otherwise, and there is no way to learn that the user wanted to leave. That is the gap. A fragment showing "loading" for a network call depends entirely on its own code path reaching closeProgressDialog.

What I want is an opt-in cancellable mode. The natural shape is a second showProgressDialog that takes a DialogInterface.OnCancelListener as a third argument. A non-null listener means the dialog may be cancelled with Back, and the listener runs when it is. A null listener means the present behaviour. The existing two-argument method then becomes a one-line delegate that passes null. Callers such as RepFragment, which calls showProgressDialog(getString(R.string.loading), 350), keep compiling and keep getting exactly what they get now: a 350px-wide, non-cancellable dialog.

I considered a boolean cancelable flag on its own. That would let the dialog disappear without telling the fragment, and the fragment would go on waiting for work whose indicator has vanished. Tying cancelability to the presence of a listener makes it impossible to turn on cancelling without handling it. It also keeps the surface to one extra parameter. DialogInterface is already imported for the alert dialog's click listener, so no new import is needed.

The reuse of progressDialog is the main trap. Because the same Dialog instance survives across calls, whatever listener and cancelable state one call sets would leak into the next. So the listener has to be set on every call, including setOnCancelListener(null) when the caller passes null, and setCancelable(onCancel != null) must be applied every time as well. Otherwise a cancellable load followed by an ordinary one would leave the second dialog dismissable by Back, and it would fire the first caller's callback. The field's comment currently says only the content view is replaced on reuse. That will no longer be true, so I will extend it.

Touch outside is the second subtlety. On current themes a cancelable Dialog usually also cancels when the user taps outside it. With a dimAmount of only 0.1 the area behind looks almost live, and stray taps would be easy. I want only Back to cancel. So I call setCanceledOnTouchOutside(false) on every call. That call never turns cancelability on, so it is harmless in the non-cancellable case.

closeProgressDialog uses dismiss(), and dismiss() does not invoke the cancel listener. That is the behaviour I want: when the fragment closes the dialog because its work finished, it should not be told the user cancelled. I will state this in closeProgressDialog's comment so callers do not expect a callback there. When the user does press Back, Dialog.cancel() posts the listener call and then dismisses the dialog. isShowing() becomes false afterwards, and a later closeProgressDialog is the same no-op it is today for a hidden dialog.

Some examples. Under the present lines, CatalogFragment calling the two-argument method with 300 gets a 300px dialog that ignores Back. Under the new lines the same call delegates with null and gets the same result. A fragment that calls the three-argument form with width 350 and a listener gets a 350px dialog. One Back press calls the listener once and hides the dialog. A tap outside does nothing. If that fragment later calls the two-argument form, the reused dialog is non-cancellable again and has no listener, so Back does nothing and the earlier listener never fires.

The width, dim amount, transparent background and no-title feature are untouched. The attribute copy still happens after show(), as before. The class header comment describes the dialogs the base class offers, so I add one sentence there about the optional Back cancellation. The comment above the three-argument method documents the null-means-non-cancellable rule. The comment above the old setCancelable line is rewritten, because its claim would otherwise be false for the new mode.

A test should pin down several things. The two-argument call leaves the dialog showing after a simulated Back press. The three-argument call with a listener hides the dialog on Back and invokes the listener exactly once. closeProgressDialog after a cancellable show does not invoke the listener. A cancellable show followed by a plain show leaves the second dialog immune to Back and does not call the old listener. The existing check that progressDialog.isShowing() is true after the catalog is shown must still pass unchanged, since that path uses the two-argument method.

No existing subclass needs to change. Adopting the cancellable form in RepFragment or CatalogFragment, where it would let the user abandon a slow load, is a follow-up for each fragment. It probably needs care there to ignore late results after cancellation. That care belongs in those fragments, not in the base class.

@@ -3,7 +3,9 @@
  * initFont. onStart runs initData, notifies the hosting activity through
  * BaseFragmentEventInterface, and then sends a Google Analytics screen event. It also gives
  * subclasses a one-button alert dialog and a reusable borderless progress dialog. These are kept
- * in alertDialog and progressDialog so they can be closed later.
+ * in alertDialog and progressDialog so they can be closed later. The progress dialog can
+ * optionally be cancelled by the user with Back, in which case the caller's cancel listener is
+ * told about it.
  */
 package com.belnevia.fragment;
 
@@ -37,8 +39,9 @@
     public AlertDialog alertDialog;
 
     /**
-     * Created on the first showProgressDialog call and reused afterwards; only its content view is
-     * replaced.
+     * Created on the first showProgressDialog call and reused afterwards; its content view,
+     * cancelability and cancel listener are replaced on every call, so settings from an earlier
+     * call never carry over to a later one.
      */
     public Dialog progressDialog;
 
@@ -138,9 +141,19 @@
 
     /**
      * dialogWidth is a pixel width written into the window's LayoutParams; CatalogFragment passes
-     * 300, giving a 300px-wide dialog.
+     * 300, giving a 300px-wide dialog. The dialog cannot be cancelled by the user.
      */
     public void showProgressDialog(String title, int dialogWidth) {
+        showProgressDialog(title, dialogWidth, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, int), but when onCancel is not null the user may close the
+     * dialog with Back, and onCancel is then called so the caller can stop the work it was waiting
+     * for. Passing null keeps the dialog non-cancelable.
+     */
+    public void showProgressDialog(String title, int dialogWidth,
+                                   DialogInterface.OnCancelListener onCancel) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base_progress_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         tvTitle.setText(title);
@@ -154,8 +167,14 @@
         // Replacing the content view lets a repeated call change the title without building a new
         // dialog.
         progressDialog.setContentView(view);
-        // Not cancelable, so Back cannot dismiss it; it stays up until closeProgressDialog runs.
-        progressDialog.setCancelable(false);
+        // Without a cancel listener the dialog is not cancelable, so Back cannot dismiss it; it
+        // stays up until closeProgressDialog runs. With one, only Back cancels it: a touch outside
+        // the dialog still does nothing.
+        // The listener is set on every call, even to null, because the dialog is reused and a
+        // listener from an earlier call must not fire for a later one.
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // Window attributes are copied and changed after show(), so only width and dim are altered
@@ -173,7 +192,9 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Does nothing if the dialog was never created or is already hidden. Closing the dialog here
+     * does not call the cancel listener passed to showProgressDialog; that listener only runs when
+     * the user cancels with Back.
      */
     public void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
